Senders are told that a PDU has failed while the outgoing queue is still locked and half walked. A sender that reacts by queueing something else can break the walk, so the failed PDU stays queued and later ones are never handled. It can also stall against other threads. Removing PDUs by type closes the connection under the same lock. Finish the queue change first, and only then tell senders, delete cached files or close the connection. A sender should find its PDU already gone, and an exception from one sender should be logged without stopping the rest.

The outgoing queue is a linked list guarded by lockOutC2SPDUs. Three methods give up on entries that are not marked for automatic resend: handleSendedOutC2SPDUs, handleSendedFailedOutC2SPDU and cleanOutC2SPDUsOfNotAutoResend. Each one calls didSendFailed on the entry from inside the synchronized block, and each one does so before the entry is taken out of the list. Foreign code therefore runs at the worst moment, with the lock held and the list about to change.

The first consequence shows up in the two methods that use an explicit iterator. Java monitors are reentrant, so a didSendFailed that queues a new PDU on the same thread is not blocked by the lock. It simply appends to the list that is being walked. The following iterator.remove() then sees a modification count it does not expect and throws ConcurrentModificationException.

Take a queue holding 7 and 8, neither set for automatic resend, and suppose that the failure callback of 7 queues 9. Under the present cleanOutC2SPDUsOfNotAutoResend, 7 is told that it failed, 9 is appended, and iterator.remove() throws. The queue is left as 7, 8, 9. PDU 8 is never visited, and 7 is still there to be told about its failure again on a later cleanup.

With the new order, the walk removes 7 and 8 first and remembers them in a local list. Once the lock is free, 7 is notified and queues 9, then 8 is notified. The queue ends as just 9, and each of the two failed senders has heard exactly once. Since 9 arrives after the walk, the cleanup that caused it does not sweep it away.

The second consequence is lock order. Whatever a callback does happens under lockOutC2SPDUs, so any other monitor it needs is taken after the queue lock. The method that enqueues PDUs is probably synchronized on the service and takes the queue lock inside that, which would be the opposite order. Two threads meeting that way would wait for each other for good. I don't need to prove which callbacks do this to know that the queue lock should not be held while they run.

handleSendedFailedOutC2SPDU is a milder case. It breaks out straight after the removal, so an enqueue from its callback does not trip the for-each iterator. It still calls out under the lock and before the removal, though, so it should follow the same rule. Having one failure path behave differently from the other two would only invite the problem back.

removeSendedOutC2SPDUByType has a related habit. It tells no sender, but when a removed entry has already been sent it calls wsClient.close() with the queue locked. Closing a socket may take time and may call back into the service. Only the decision to close depends on the list, so I keep computing bNeedForceCloseWS during the walk and do the closing afterwards.

The cheapest alternative is to swap two lines, so that iterator.remove() comes before didSendFailed. That does not cure the walk: if the callback appends an entry, the next iterator.next() throws instead whenever there is more to visit. Walking a copy of the list would avoid the exception, but the callbacks would still run under the lock. Collecting first and calling out later deals with both problems, and it needs no new locking.

Collecting also gives a useful property. An entry leaves the shared list under the lock and goes into exactly one local list, so two threads running cleanups at once cannot both report the same failure. The callbacks still run on the thread that did the cleanup, in queue order, and before the method returns. A sender that depends on any of those things sees no difference.

What a sender can notice is that its entry is no longer queued when didSendFailed runs. Today the entry is still in the list at that moment. I consider the new state the honest one, because the service has already given up on the PDU. A callback that inspects the queue and expects to find itself there would have to be checked, but such a dependency is unlikely.

Exceptions need a decision, because the removals now come first. At present a didSendFailed that throws ends the walk and escapes to the caller, leaving that entry and the later ones in place. If I let it escape from the new notification loop, the later entries would be gone from the queue with nobody told. So each callback gets its own catch, which prints the trace and writes the text to the error log. The next sender is then notified as usual, and the calling method carries on.

Cached files move out of the lock as well. The same check on isWritedDisk followed by FileUtil.delC2SPDUFile is repeated in all six removal methods, and each copy does disk work while other threads wait for the queue. One small helper can hold that check, called after the lock is released. For failed entries I keep the present order between the two steps, callback first and file second, so a callback that still reads the cached file finds it. The deletion also happens when the callback throws.

That brings in removeOutC2SPDUById and cleanOldOutC2SPDUOfFG, which notify nobody. They remember the entry they removed and delete its file after leaving the synchronized block. With no match they do nothing, as now. Their silence about failure stays, and so does that of removal by type, because none of these three methods tells a sender anything today. The rest of the behaviour holds too: entries set for automatic resend stay queued, and their sent flag is still cleared in the same two methods.

The tests worth having use a fake IC2S_PDU whose didSendFailed can enqueue, throw or record. One should run the 7 and 8 case and expect only 9 to remain, with one failure each for 7 and 8. Another should make the first callback throw and expect the second to be notified and both cached files deleted. A third can call Thread.holdsLock on the queue lock from the callback and expect false, which pins the rule itself. Reaching these private methods probably takes reflection or a test that drives the service from outside. I also note the rule beside the lock field, since that is where the next person to add a removal will look.

@@ -71,6 +71,11 @@
 	private WebSocketConnectThread websocketConnectThread = null;
 	private LorsaToWebSocketClient wsClient;
 	private Runnable runnable;
+	/**
+	 * Held only while the list is read or changed. Sender callbacks, cache file deletion and
+	 * closing the connection all happen after it is released, because a callback may enqueue
+	 * another PDU or wait for a different lock.
+	 */
 	private final Object lockOutC2SPDUs = new Object();// C2S PDU锁
 	/**
 	 * Order matters: the one C2S_FG_STATUS entry sits at the head and all others are appended. An
@@ -401,6 +406,7 @@
 	 * 已发送的PDU中,自动重发的设为待发送,其他的删除
 	 */
 	private void handleSendedOutC2SPDUs() {
+		List<IC2S_PDU> failedPdus = new LinkedList<IC2S_PDU>();
 		synchronized (lockOutC2SPDUs) {
 			Iterator<IC2S_PDU> iterator = llOutC2SPDUs.iterator();
 			while (iterator.hasNext()) {
@@ -410,14 +416,48 @@
 						// 设置为待发送状态,让下面自动发送
 						c2sPdu.setSended(false);
 					} else {
-						c2sPdu.didSendFailed();
 						iterator.remove();
-						if (c2sPdu.getPDU().isWritedDisk()) {
-							FileUtil.delC2SPDUFile(Integer.toString(c2sPdu.getPDU().getPduID()));
-						}
-					}
-				}
-			}
+						failedPdus.add(c2sPdu);
+					}
+				}
+			}
+		}
+		reportSendFailed(failedPdus);
+	}
+
+	/**
+	 * 通知发送者PDU发送失败,并删除缓存文件
+	 * 
+	 * The entries must already be out of the queue, and lockOutC2SPDUs must not be held by the
+	 * caller: didSendFailed is free to enqueue a new PDU.
+	 * 
+	 * @param _failedPdus
+	 */
+	private void reportSendFailed(List<IC2S_PDU> _failedPdus) {
+		for (IC2S_PDU c2sPdu : _failedPdus) {
+			// The entries are no longer queued, so an exception from one sender must not keep
+			// the others from being told.
+			try {
+				c2sPdu.didSendFailed();
+			} catch (Exception _e) {
+				_e.printStackTrace();
+				Log.e(TAG, _e.toString());
+			}
+			// The file goes after the callback, which may still want to read it.
+			delOutC2SPDUFile(c2sPdu);
+		}
+	}
+
+	/**
+	 * 如果PDU被写入过硬盘,删除其缓存文件
+	 * 
+	 * Called without lockOutC2SPDUs, so other threads do not wait for the disk.
+	 * 
+	 * @param _c2sPdu
+	 */
+	private void delOutC2SPDUFile(IC2S_PDU _c2sPdu) {
+		if (_c2sPdu.getPDU().isWritedDisk()) {
+			FileUtil.delC2SPDUFile(Integer.toString(_c2sPdu.getPDU().getPduID()));
 		}
 	}
 
@@ -427,15 +467,13 @@
 	 * @param _pduID
 	 */
 	private void handleSendedFailedOutC2SPDU(int _pduID) {
+		List<IC2S_PDU> failedPdus = new LinkedList<IC2S_PDU>();
 		synchronized (lockOutC2SPDUs) {
 			for (IC2S_PDU c2sPdu : llOutC2SPDUs) {
 				if (c2sPdu.getPDU().getPduID() == _pduID) {
 					if (!c2sPdu.isAutoResend()) {
-						c2sPdu.didSendFailed();
 						llOutC2SPDUs.remove(c2sPdu);
-						if (c2sPdu.getPDU().isWritedDisk()) {
-							FileUtil.delC2SPDUFile(Integer.toString(c2sPdu.getPDU().getPduID()));
-						}
+						failedPdus.add(c2sPdu);
 					}
 					// Breaking straight after remove keeps the for-each iterator from advancing
 					// over the changed list.
@@ -443,6 +481,7 @@
 				}
 			}
 		}
+		reportSendFailed(failedPdus);
 	}
 
 	/**
@@ -479,18 +518,20 @@
 	 * @param _pduID
 	 */
 	private void removeOutC2SPDUById(int _pduID) {
+		IC2S_PDU removedPdu = null;
 		synchronized (lockOutC2SPDUs) {
 			for (IC2S_PDU c2sPdu : llOutC2SPDUs) {
 				if (c2sPdu.getPDU().getPduID() == _pduID) {
 					llOutC2SPDUs.remove(c2sPdu);
-					// 删除缓存文件
-					if (c2sPdu.getPDU().isWritedDisk()) {
-						FileUtil.delC2SPDUFile(Integer.toString(c2sPdu.getPDU().getPduID()));
-					}
+					removedPdu = c2sPdu;
 					break;
 				}
 			}
 		}
+		// 删除缓存文件
+		if (removedPdu != null) {
+			delOutC2SPDUFile(removedPdu);
+		}
 	}
 
 	/**
@@ -499,29 +540,31 @@
 	 * @param _pduType
 	 */
 	public void removeSendedOutC2SPDUByType(int _pduType) {
-		synchronized (lockOutC2SPDUs) {
-			boolean bNeedForceCloseWS = false;
-			
+		List<IC2S_PDU> removedPdus = new LinkedList<IC2S_PDU>();
+		boolean bNeedForceCloseWS = false;
+		synchronized (lockOutC2SPDUs) {
 			Iterator<IC2S_PDU> iterator = llOutC2SPDUs.iterator();
 			while (iterator.hasNext()) {
 				IC2S_PDU c2sPdu = iterator.next();
 				if (c2sPdu.getPDU().getPduType() == _pduType) {
 					iterator.remove();
-					// 删除缓存文件
-					if (c2sPdu.getPDU().isWritedDisk()) {
-						FileUtil.delC2SPDUFile(Integer.toString(c2sPdu.getPDU().getPduID()));
-					}
+					removedPdus.add(c2sPdu);
 					// 如果要删除的包已经被发送,则重启连接
 					if (c2sPdu.isSended()) {
 						bNeedForceCloseWS = true;
 					}
 				}
 			}
-			
-			// 已经被发送的包,需要强制中断连接
-			if (bNeedForceCloseWS && wsClient != null) {
-				wsClient.close();
-			}
+		}
+
+		// 删除缓存文件
+		for (IC2S_PDU c2sPdu : removedPdus) {
+			delOutC2SPDUFile(c2sPdu);
+		}
+
+		// 已经被发送的包,需要强制中断连接
+		if (bNeedForceCloseWS && wsClient != null) {
+			wsClient.close();
 		}
 	}
 
@@ -530,21 +573,20 @@
 	 * 
 	 * */
 	private void cleanOutC2SPDUsOfNotAutoResend() {
-		synchronized (lockOutC2SPDUs) {
-			
+		List<IC2S_PDU> failedPdus = new LinkedList<IC2S_PDU>();
+		synchronized (lockOutC2SPDUs) {
 			Iterator<IC2S_PDU> iterator = llOutC2SPDUs.iterator();
 			while (iterator.hasNext()) {
 				IC2S_PDU c2sPdu = iterator.next();
 				c2sPdu.setSended(false);
 				if (!c2sPdu.isAutoResend()) {
-					c2sPdu.didSendFailed();
 					iterator.remove();
-					if (c2sPdu.getPDU().isWritedDisk()) {
-						FileUtil.delC2SPDUFile(Integer.toString(c2sPdu.getPDU().getPduID()));
-					}
-				}
-			}
-		}
+					failedPdus.add(c2sPdu);
+				}
+			}
+		}
+		// A PDU enqueued by one of these callbacks arrives after the walk and is kept.
+		reportSendFailed(failedPdus);
 	}
 
 	/**
@@ -568,17 +610,19 @@
 	 * 当收到F/G PM时，删除待发送的上一个F/G PM
 	 */
 	private void cleanOldOutC2SPDUOfFG() {
+		IC2S_PDU removedPdu = null;
 		synchronized (lockOutC2SPDUs) {
 			for (IC2S_PDU c2sPdu : llOutC2SPDUs) {
 				if (c2sPdu.getPDU().getPduType() == PDU.C2S_FG_STATUS) {
 					llOutC2SPDUs.remove(c2sPdu);
-					// 删除缓存文件
-					if (c2sPdu.getPDU().isWritedDisk()) {
-						FileUtil.delC2SPDUFile(Integer.toString(c2sPdu.getPDU().getPduID()));
-					}
+					removedPdu = c2sPdu;
 					break;
 				}
 			}
+		}
+		// 删除缓存文件
+		if (removedPdu != null) {
+			delOutC2SPDUFile(removedPdu);
 		}
 	}
 
